A keep-alive device entry can be turned into JSON through toString, but nothing turns that JSON back into an object. The class has no no-argument constructor and no setters, so Jackson cannot build one from a keep-alive payload, and anyone receiving a device list has to pick fields apart by hand. Those hand-built entries skip the builder's rules: an empty device id and null states get through. We need a supported way to read one entry, or a JSON array of entries, back from that form. It should refuse a missing device id exactly as the builder does, treat absent or unrecognised states as UNKNOWN, and ignore extra fields.

Today the class has one way in and one way out. The way in is either the public four-argument constructor, which checks only deviceId through HelperMethods.checkNotNull and stores the three states as given, or KeepAliveDeviceInformationBuilder, whose build refuses a null or empty deviceId with MISSING_DEVICE_KEEP_ALIVE_INFO and fills in UNKNOWN for any state never set. The way out is toString, which hands the object to a fresh ObjectMapper and returns writeValueAsString(this), so the JSON carries the four getter properties: deviceId, connected, reachable and enabled.

The gap is that the JSON form is write-only. The class declares no default constructor, no setters and no creator, so a plain Jackson readValue of that text into this type fails because no instance can be constructed. A keep-alive message exposes its devices as a List of these entries, so the receiving side of such a message has good reason to parse them, and it cannot do so through Jackson today.

I want the parsed object to be indistinguishable from one made with the builder. That points away from the first idea the code suggests, which is to put @JsonCreator and @JsonProperty on the existing public constructor. That constructor deliberately stores states as passed, null included, and accepts an empty deviceId. Jackson hands null to a creator parameter whose property is absent from the JSON, so an entry like {"deviceId":""} would turn into an object that build would have refused, and an entry without "connected" would carry a null state instead of UNKNOWN. I also do not want to change the constructor's contract, because it is public and existing code may depend on it storing exactly what it is given.

So I add a private static factory, fromJsonProperties, marked @JsonCreator, whose parameters carry @JsonProperty names that match the getters. It starts a builder with the deviceId and calls a state setter only when that state arrived non-null. That leaves the builder's UNKNOWN default in place for an absent state and for an explicit JSON null. It then calls build, so the empty or missing deviceId check is the same code path that builders already use. Jackson finds an annotated creator even when it is private, so this need not widen the public surface. Because the property names match the getters, serialization through toString keeps the same keys, and I change no format that a peer may rely on.

Unknown enum names are the next edge. A gateway running a newer version could send a state value these enums do not have. By default Jackson fails on that, and one unfamiliar value would sink the whole entry. I configure the reading mapper with DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL. The unfamiliar value then reaches the creator as null, and the creator already maps null to UNKNOWN, which is the honest answer for a state we cannot interpret. In the same spirit, @JsonIgnoreProperties(ignoreUnknown = true) on the class lets extra fields in an entry pass without failing. That annotation only affects reading, so toString output is unchanged.

For the public entry points I provide fromJson for a single object and fromJsonList for a JSON array, since keep-alive payloads carry device lists. Both go through one private readJson helper that takes a TypeReference. The helper refuses null or empty text up front, builds the mapper, reads the value and turns failures into IoTDeviceSDKCommonException, which is what build already declares. That way callers deal with one exception type whether the problem is the id or the text.

Error translation needs care. When build throws inside the creator, Jackson probably wraps the exception in a JsonMappingException, with the original as the cause. I walk the cause chain with findCommonException and rethrow the SDK exception as is, so the caller sees the same MISSING_DEVICE_KEEP_ALIVE_INFO that the builder would have raised. Anything else, such as malformed text or a wrong shape, is logged the same way toString logs its failure, and it becomes MISSING_DEVICE_KEEP_ALIVE_INFO too. I only use the one-argument exception constructor the file already calls, and that code does fit: text that cannot be read carries no usable keep-alive information.

Two quieter inputs need explicit handling. The literal text null parses without error to a null value, so readJson checks for a null result and throws instead of returning null. Inside an array, a null element would likewise end up as a null list member, so fromJsonList refuses a list that contains null. An empty array [] is fine and returns an empty list. One bad element fails the whole array, and I say so in its comment, because partial results would hide which devices were dropped.

Here is an example. Under the present lines, asking Jackson to read {"deviceId":"dev-1"} into this type fails, because there is no way to construct an instance. Under the new lines, fromJson on that text returns an entry with deviceId "dev-1" and connected, reachable and enabled all UNKNOWN. That is exactly what new KeepAliveDeviceInformationBuilder().deviceId("dev-1").build() gives, so calling toString on either probably yields the same JSON.

A second example is {"deviceId":"","enabled":"UNKNOWN","extra":1}. Today it cannot be read at all. With the change, the extra field is skipped, the creator passes the empty id to the builder, build throws MISSING_DEVICE_KEEP_ALIVE_INFO, Jackson wraps it, and readJson unwraps it and rethrows that same exception. A third case is {"deviceId":"dev-2","connected":"SOMETHING_NEW"}, which reads as connected UNKNOWN rather than failing.

A few things may differ depending on parts of the program I have not confirmed. If the state enums use custom JSON values instead of their names, Jackson probably uses those same values when reading, so the round trip still holds. That is worth checking against the enum definitions. The jackson-annotations classes and TypeReference ship with the Jackson databind dependency this file already uses, so the new imports add no library. The new imports are JsonCreator, JsonIgnoreProperties, JsonProperty, TypeReference, DeserializationFeature and java.util.List.

Existing behaviour for current callers stays put. The public constructor, the builder setters, build and toString keep their code, and the builder is still used the same way by code that builds entries for a special message. Two comments need mending. The class header now mentions reading the JSON back, and the builder's state comment now notes that entries read from JSON never carry null states, while direct setter calls with null still do.

A test should pin down several things. It should cover a round trip of toString through fromJson for a fully built entry, and the UNKNOWN defaults for absent, null and unrecognised states. It should check that an empty or missing deviceId gives MISSING_DEVICE_KEEP_ALIVE_INFO rather than a Jackson exception. It should also check that the text null, an array holding null, and malformed text all throw, and that an empty array gives an empty list and extra fields are ignored.

@@ -2,7 +2,8 @@
  * Describes one device's state relative to its gateway: whether it is connected, reachable and
  * administratively enabled, each as an enum. The built object exposes getters only.
  * KeepAliveDeviceInformationBuilder supplies UNKNOWN for any state not set and refuses a missing
- * device id before calling the constructor. toString gives the JSON form through Jackson.
+ * device id before calling the constructor. toString gives the JSON form through Jackson, and
+ * fromJson and fromJsonList read that form back through the builder's rules.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
@@ -12,13 +13,20 @@
 import com.cisco.iot.swp.device.sdk.common.utils.EDeviceConnectedToGateway;
 import com.cisco.iot.swp.device.sdk.common.utils.EDeviceReachableFromGateway;
 import com.cisco.iot.swp.device.sdk.common.utils.HelperMethods;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class KeepAliveDeviceInformation {
 
 	private static final Logger LOG = LoggerFactory.getLogger(KeepAliveDeviceInformation.class);
@@ -40,6 +48,30 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Entry point Jackson uses when reading the JSON form back. It goes through the builder so a
+	 * parsed entry gets the same treatment as a built one: a missing or empty deviceId is refused
+	 * with MISSING_DEVICE_KEEP_ALIVE_INFO, and a state that is absent, null or not a known value
+	 * keeps the builder's UNKNOWN default.
+	 */
+	@JsonCreator
+	private static KeepAliveDeviceInformation fromJsonProperties(@JsonProperty("deviceId") String deviceId,
+			@JsonProperty("connected") EDeviceConnectedToGateway connected,
+			@JsonProperty("reachable") EDeviceReachableFromGateway reachable,
+			@JsonProperty("enabled") EDeviceAdministrativeState enabled) throws IoTDeviceSDKCommonException {
+		KeepAliveDeviceInformationBuilder builder = new KeepAliveDeviceInformationBuilder().deviceId(deviceId);
+		if (connected != null) {
+			builder.connected(connected);
+		}
+		if (reachable != null) {
+			builder.reachable(reachable);
+		}
+		if (enabled != null) {
+			builder.enabled(enabled);
+		}
+		return builder.build();
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -62,7 +94,8 @@
 		/**
 		 * Each state defaults to UNKNOWN, so a builder given only a device id produces connected,
 		 * reachable and enabled all UNKNOWN. Passing null to a setter replaces the default with
-		 * null, and build does not check for it.
+		 * null, and build does not check for it. Entries read back from JSON never carry null
+		 * states: the JSON creator leaves the default in place instead.
 		 */
 		private EDeviceConnectedToGateway connected = EDeviceConnectedToGateway.UNKNOWN;
 		private EDeviceReachableFromGateway reachable = EDeviceReachableFromGateway.UNKNOWN;
@@ -129,4 +162,64 @@
 		}
 		return keepAliveDeviceInfo;
 	}
+
+	/**
+	 * Reads one entry from the JSON form that toString produces. Fields other than deviceId,
+	 * connected, reachable and enabled are ignored. A state that is absent, null or not a value of
+	 * its enum comes back as UNKNOWN. A missing or empty deviceId, or text that is not such a JSON
+	 * object, throws MISSING_DEVICE_KEEP_ALIVE_INFO.
+	 */
+	public static KeepAliveDeviceInformation fromJson(String json) throws IoTDeviceSDKCommonException {
+		return readJson(json, new TypeReference<KeepAliveDeviceInformation>() {
+		});
+	}
+
+	/**
+	 * Reads a JSON array of entries, as carried in a keep-alive message, applying the same rules
+	 * as fromJson to each element. One bad or null element fails the whole array.
+	 */
+	public static List<KeepAliveDeviceInformation> fromJsonList(String json) throws IoTDeviceSDKCommonException {
+		List<KeepAliveDeviceInformation> devices = readJson(json,
+				new TypeReference<List<KeepAliveDeviceInformation>>() {
+				});
+		if (devices.contains(null)) {
+			throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+		}
+		return devices;
+	}
+
+	private static <T> T readJson(String json, TypeReference<T> type) throws IoTDeviceSDKCommonException {
+		if (json == null || json.isEmpty()) {
+			throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+		T result;
+		try {
+			result = mapper.readValue(json, type);
+		} catch (IOException e) {
+			// A builder refusal inside the creator arrives wrapped by Jackson; pass it on as is.
+			IoTDeviceSDKCommonException cause = findCommonException(e);
+			if (cause != null) {
+				throw cause;
+			}
+			LOG.error("errMessage={}, errstack={}", e.getMessage(), e.getStackTrace());
+			throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+		}
+		if (result == null) {
+			throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+		}
+		return result;
+	}
+
+	private static IoTDeviceSDKCommonException findCommonException(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof IoTDeviceSDKCommonException) {
+				return (IoTDeviceSDKCommonException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
